The download notification shows nothing useful while data is being fetched. It is an indeterminate spinner with the fixed text "Download in progress", so someone with several favourite areas cannot tell which area is being fetched or how far along the run is. It also only appears when an area needs its current month. An area that already holds the current month still downloads the next month, but no notification appears for it. When the notification option is on, it should name the area and month being fetched, show progress through the favourite areas, and appear for every download.

The worker thread in run() walks favAreas, the favourite areas picked by the query on the downloaded column. For each one it may fetch the current month and then the next month. The only notification update inside the loop sits at the top of the current-month branch. When notifyShown is still false and notifyON is true, it calls mBuilder.setProgress(0, 0, true), posts notification 0 and sets notifyShown. After that the loop never touches the notification again. The text stays at the "Download in progress" set when the builder was created, and the bar stays indeterminate until the completion code replaces it.

This causes two problems. The first is that the notification carries no information. Nothing says which area is being fetched, which month, or how many areas remain. The loop has all of that at hand: zone.getCode(), thisMonth or thisMonth + 1, the index x and favAreas.size().

The second problem is a real gap, not just cosmetic. The block that shows the notification lives only inside the branch guarded by maxMonth < thisMonth || maxMonth == 0. Take an area whose downloaded value equals thisMonth. The query still selects it, because downloaded <= thisMonth holds. The current-month branch is skipped and the next-month branch runs a download. If every selected area is in that state, the service downloads data with notifyON true and never posts anything. Yet the completion code still acts as if a notification might be up: on success it calls mNotifyManager.cancel(0), and on failure it posts the error text.

The fix I want is a small private method on the service. It takes the area code, the month being fetched, the loop index and the total number of areas. It returns at once unless notifyON is set. Otherwise it sets the content text to "Downloading CODE month M (n of N)", sets a determinate bar with setProgress(total, index, false), posts notification 0 and sets notifyShown. I call it just before each u.downloadData call: once at the top of the current-month branch, replacing the old one-time block, and once inside the thisMonth != 12 check before the next-month fetch. With the call in both places, every download is announced, whichever branch starts it.

I considered counting individual downloads instead of areas, so the bar would move on each fetch. That needs a planning pass over favAreas to predict how many fetches each area will make, and the prediction is not reliable. A failed current-month download leaves maxMonth below thisMonth unless it was 0, and then the next-month fetch is skipped. A planned count could therefore be wrong, and the bar would end short. Counting areas is exact: x runs from 0 to favAreas.size() - 1, and every area is visited once. The text still names the month, so a reader can see whether it is the current or the next month being fetched.

I also considered keeping the notifyShown guard so the notification is posted only once, and updating it elsewhere. But a progress notification has to be reposted to change, so the guard would get in the way. The new method still sets notifyShown to true. That keeps the field meaning what its name says, and nothing in the loop reads it any more.

The bar uses x as the completed count. For the first area it is empty and the text reads "1 of N". This matches the moment of the call: the area has been reached but not yet fetched. When the same area gets both a current and a next-month fetch, the bar stays put and only the month in the text changes. I don't push the bar to full after the loop. The completion code right after it already calls setProgress(0, 0, false) on the error path and cancels the notification on the success path, so a full bar would flash for no reason.

Here is an example with thisMonth 5 and notifyON true. A has downloaded 0, B has 5 and C has 4. All three match "downloaded <= ? OR downloaded > ?" with 5 and 6, and I take them in the order the select returns them. Today, the first area that needs its current month posts the spinner with "Download in progress", and nothing changes after that. With the new lines, A shows "Downloading A month 5 (1 of 3)" with an empty bar out of 3. If that succeeds, A shows "Downloading A month 6 (1 of 3)". B skips the current-month branch because 5 is neither below 5 nor 0, and shows "Downloading B month 6 (2 of 3)" with the bar at 1 of 3. C shows "Downloading C month 5 (3 of 3)" at 2 of 3, then month 6 if the first fetch succeeds.

Now suppose only B is selected. Today the service fetches month 6 for B with no notification at all, then calls cancel(0) on a notification that was never posted. With the new lines, "Downloading B month 6 (1 of 1)" appears, and if the fetch succeeds the existing cancel removes it. That is the behaviour the task asks for.

December is unchanged. With thisMonth 12, an area holding 12 skips the current-month branch. The next-month branch is entered because maxMonth equals thisMonth, but the thisMonth != 12 check stops it. My call sits inside that check, so nothing is posted for an area that downloads nothing. An area with downloaded 0 in December fetches month 12 and shows "(x + 1 of N)" for that fetch only.

When notifyON is false, the method returns before touching mBuilder or mNotifyManager, so the disabled case is as quiet as it is today. The helper also never reads notifyShown, so the early return leaves it false, just as the old guarded block did. The completion logic, the error text "Error downloading data for " with its codes, the "Download complete" text, the broadcast and stopSelf all stay as they are. Nothing in onStart changes, so the intents built by the two activities that start this service keep working with the same extras.

The builder is created in run() before the thread starts, and the method is only called from inside the loop on the worker thread. So mBuilder and mNotifyManager are always set when it runs. Notifying from that thread is what the old block already did. The class header comment describes run and the worker thread, and I extend it so it mentions the per-fetch progress notification.

A test should pin down four things. First, with notifyON true and one favourite whose downloaded equals the current month, a notification is posted before the next-month fetch. Second, the content text for the n-th area reads "n of N" with the right code and month, and the progress maximum is the number of selected areas. Third, in December an area already at month 12 posts nothing. Fourth, with notifyON false no notification is posted at all.

@@ -4,7 +4,9 @@
  * at most once every 12 hours unless the start intent carries isForced, and only when
  * auto-download is enabled or the run is forced. run builds the notification and starts a worker
  * thread that fetches the current and next month for each favourite area and marks every area row
- * sharing that code as downloaded; the thread then broadcasts an update and stops the service.
+ * sharing that code as downloaded. Before each fetch the notification names the area and month and
+ * shows how far through the favourite areas the run is; the thread then broadcasts an update and
+ * stops the service.
  * hasError and errorList are filled on the worker thread and read when it finishes.
  */
 package com.renvovia.uprayer.services;
@@ -111,11 +113,7 @@
 						// downloaded is 0 for an area never fetched; in either case the current
 						// month is fetched first.
 						if(maxMonth < thisMonth || maxMonth == 0){
-							if(!notifyShown && notifyON){
-								mBuilder.setProgress(0, 0, true);
-								mNotifyManager.notify(0, mBuilder.build());
-								notifyShown = true;
-							}
+							showProgress(zone.getCode(), thisMonth, x, favAreas.size());
 							String filepath = getFilesDir().getAbsolutePath() + File.separator + "mysolat" + File.separator + zone.getCode() + "_" + thisMonth;
 							status = u.downloadData(zone.getCode(), thisMonth, filepath);
 							// 1 is success, 0 adds no error, and any other value marks the area as
@@ -141,6 +139,9 @@
 						if(maxMonth == thisMonth || maxMonth == 0){
 							// No next month is fetched in December, since month 13 does not exist.
 							if(thisMonth != 12){
+								// Announced here as well, so an area that already holds the current
+								// month still shows the notification while its next month is fetched.
+								showProgress(zone.getCode(), thisMonth + 1, x, favAreas.size());
 								// The file name is the next month's number; e.g. month 5
 								// gives "CODE_6".
 								String filepath = getFilesDir().getAbsolutePath() + File.separator + "mysolat" + File.separator + zone.getCode() + "_" + (thisMonth + 1) ;
@@ -193,6 +194,19 @@
 			}//END OF RUNNABLE RUN
 		}).start();
 	}
+	// Names the area and month about to be fetched and shows how many of the favourite areas have
+	// been reached so far; index is 0-based, so the first area shows an empty bar and "1 of N".
+	// Does nothing unless the download notification is switched on.
+	private void showProgress(String code, int month, int index, int total) {
+		if (!notifyON) {
+			return;
+		}
+		mBuilder.setContentText("Downloading " + code + " month " + month + " (" + (index + 1) + " of " + total + ")")
+		.setProgress(total, index, false);
+		mNotifyManager.notify(0, mBuilder.build());
+		notifyShown = true;
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
